The field-info table model does not act as a full Swing model. Giving it a new summary document notifies no listener, so an attached table keeps drawing old cells until something else repaints it. The column types that each column declares are never reported, so every cell gets the generic renderer and the Joint column shows the word "false" rather than a checkbox. The row layout rule ("Synthesis first, then OTF-TP, TP has one row") is written out separately in three places. Make the model notify on change and report its column types. Define each array's rows in one place. An array that has no row layout should be rejected when the model is built.

Today the model answers four questions about its rows, and each answer encodes the same layout by hand. getRowCount returns 1 for Array.ARRAY_TP and 2 otherwise. The MODE branch of getValueAt picks "Synthesis" when the array is not TP and the row is 0, and "OTF-TP" otherwise. It then decides separately that only the 12m row 0 stays plain while everything else is wrapped in gray italic HTML. getArrayScanType runs its own switch over the array to map row 0 to the SMI scan type and any other row to OTF. These three pieces agree today, but only because each was written with the same picture in mind. Adding a row or changing a label means keeping all three in step by hand.

The MODE branch is also hard to read. It has a brace-delimited block hanging off an else without its own braces, a local that is assigned and then overwritten, and a trailing comment that exists only to say the default branch is unreachable from MODE. The behaviour is right, but the shape invites mistakes.

Two Swing gaps sit beside this. First, setDocument just assigns the field. The file's header comment even says it fires no table event. ScienceGoalSummaryView builds fields12m and fields7m once and calls setDocument on them with new parameters. Without fireTableDataChanged, a JTable on this model has no reason to ask for fresh values, so the table stays stale until some unrelated repaint happens. Second, FieldInfoCols carries a colClass for every column and even offers getColumnClass, but the model never overrides getColumnClass(int). AbstractTableModel therefore reports Object.class for every column, and the declared classes are dead weight.

My plan is to give the model a small private row descriptor. Each row holds its ArrayScanType, its Mode label and a flag for whether the label is shown plain. The constructor builds the array of descriptors once from the Array it is given. getRowCount becomes the length of that array. The MODE branch asks the descriptor for its display text. getArrayScanType reads the scan type from the descriptor. The switch that picks the layout per array moves into one static builder. That builder keeps the existing IllegalArgumentException text, "Unknown array : " plus the array, for any constant it has no case for.

I considered a different route: keep the switches but pull the shared tests into helpers like "is Synthesis row". That still leaves three functions that must agree on the row count. It also does nothing about the label and emphasis living apart from the scan type. A descriptor per row puts everything that defines a row together, so the row count cannot drift from the mapping. I also considered making the descriptor a public enum, but nothing outside needs it, and the task is about consistency, not a new API.

The gray italic HTML moves into the descriptor as a method that wraps the label only when the row is not plain. The wrapping string stays character for character the same, "<html><font color=gray><i>" + label + "</i></font></html>", so every cell comes out as before. I must check every case against the old logic. For the 12m array, row 0 was "Synthesis" plain and row 1 was "OTF-TP" gray. For 7m, row 0 was "Synthesis" gray, because the plain test demanded ARRAY_12M, and row 1 was "OTF-TP" gray. For TP, row 0 was "OTF-TP" gray. The builder encodes exactly these three layouts, with plain set only on the 12m Synthesis row. The scan types match the old getArrayScanType too: ARRAY_12M_SMI then ARRAY_12M_OTF, ARRAY_7M_SMI then ARRAY_7M_OTF, and ARRAY_TP_OTF alone.

Take a 7m model and ask getValueAt(0, 0). Before, that gives "<html><font color=gray><i>Synthesis</i></font></html>". After, the row 0 descriptor has label "Synthesis" and plain false, so it gives the same string. Ask a 12m model for getValueAt(1, 0) and both versions give the gray "OTF-TP" HTML. The Mode column still ignores the document, so it still fills before setDocument is ever called. The default branch is untouched. It still returns null with no document or no FieldInfo entry, and it still looks the entry up by getArrayScanType(rowIndex). So the test that expects 1 in the NPOINTINGS cell of row 0 still gets whatever fi.nPointings holds.

Some behaviour does change at the edges. Because the layout is built in the constructor, an Array constant with no case now fails when the model is built. Before, such an array got two rows and only failed once a non-Mode cell was read with a document set. A null array also fails at construction now, from the switch. Before, it would have quietly shown two rows. The only construction sites I know of pass ARRAY_12M and ARRAY_7M, so this is safe, and failing early is the point. Also, a row index past getRowCount now throws ArrayIndexOutOfBoundsException. Before, it silently mapped to the OTF row. JTable never asks for such rows, so I accept this.

For notification, setDocument will assign and then call fireTableDataChanged. I will fire on every call, even when the same instance is passed again. The parameters object is probably mutable, and a caller may hand back the same instance after filling it. The rows and columns do not change with the document, so a data-changed event is enough, and I do not need a structure-changed event that would make JTable rebuild its columns. One effect to note is that JTable clears its selection on a data-changed event. For a read-only summary table that seems fine. The model does not switch threads, so setDocument should be called on the event thread as Swing expects. The view probably already does so.

For column classes, I will add an @Override of getColumnClass(int) that returns the descriptor's colClass. I declare it as Class<?> so it matches AbstractTableModel without raw-type warnings. With this, JTable picks its Boolean renderer for the Joint column, so the constant false shows as an unchecked box. The Integer column gets the right-aligned number renderer. Time, Angle2D, StorageVolume and DataRate have no specific default renderers, so JTable walks up to Object and shows them as before. Mode stays String, and the default label still renders the HTML. The table factory probably only sizes columns from getLongValues, but whether it installs renderers keyed on Object.class still has to be checked. If it does, the Boolean and Number columns would now bypass them.

Several comments have to change with the code. The file header says setDocument fires no table event, which will no longer be true. The class comment that says the model is changed through setDocument should mention that listeners are told. The comment on getRowCount moves, because the count is now just the number of built rows. The per-array layout description goes onto the builder, where the layout now lives. The comment about the default branch being reached only from non-Mode columns still holds, so I keep it. The array field stays as it is. It records what the model was built for, and removing fields is not part of this task.

The longvalues sizing block is outside this change. It still sizes the Mode column from " Synthesis " for every array, including TP, and changing that would alter column widths in a way nobody has asked for.

A test should pin the Mode text for each of the three arrays and both rows. That means the exact plain string for 12m row 0 and the exact gray HTML everywhere else. It should check getRowCount as 2, 2 and 1. It should check that getColumnClass returns Boolean.class for JOINT and Integer.class for NPOINTINGS. It should register a TableModelListener and assert that setDocument delivers one event covering all rows. It should also check that constructing the model with an array that has no layout throws.

@@ -3,7 +3,8 @@
  * ScienceGoalSummaryParameters given to setDocument. The TP array has one row (OTF-TP), while the
  * 12m and 7m arrays have two rows, Synthesis and then OTF-TP. Each row is combined with the array
  * to give an ArrayScanType, which picks the FieldInfo entry that fills that row's cells. The
- * FieldInfoCols enum sets the column order and headers. setDocument fires no table event.
+ * FieldInfoCols enum sets the column order, headers and column classes. setDocument tells
+ * listeners that the table data changed.
  */
 package alma.obsprep.services.summaryfeedback;
 
@@ -19,7 +20,8 @@
 /**
  * 
  * This class is mutated by calling setDocument()
- * with a new ScienceGoalSummaryParameters instance.
+ * with a new ScienceGoalSummaryParameters instance,
+ * which notifies the table model listeners.
  * 
  */
 public class FieldInfoTableModel extends AbstractTableModel {
@@ -53,12 +55,36 @@
         protected Class getColumnClass() { return colClass; }
     }
     
+    /**
+     * One table row: the scan type whose FieldInfo fills it, its Mode label and whether that
+     * label is shown as plain text (true) or as gray italic HTML (false).
+     */
+    private static final class RowDescriptor {
+        final ArrayScanType scanType;
+        final String mode;
+        final boolean plain;
+
+        RowDescriptor(ArrayScanType scanType, String mode, boolean plain) {
+            this.scanType=scanType;
+            this.mode=mode;
+            this.plain=plain;
+        }
+
+        String getModeText() {
+            if (plain)
+                return mode;
+            return "<html><font color=gray><i>" + mode + "</i></font></html>";
+        }
+    }
+
     private ScienceGoalSummaryParameters document;
     private Array array;
+    private final RowDescriptor[] rows;
 
 	public FieldInfoTableModel(Array arrayPercent) {
 		super();
 		this.array=arrayPercent;
+		this.rows=createRows(arrayPercent);
 	}
 
 	public boolean isCellEditable(int arg0, int arg1) {
@@ -70,14 +96,19 @@
 	}
 
 	public int getRowCount() {
-		// TP has only the OTF-TP row; 12m and 7m also show a Synthesis row at index 0.
-		return array==Array.ARRAY_TP ? 1 : 2;
+		// The rows are fixed per array when the model is built; see createRows.
+		return rows.length;
 	}
 
     @Override
     public String getColumnName(int column) {
         return FieldInfoCols.getColumnDescriptor(column).getColumnName();
     }
+
+    @Override
+    public Class<?> getColumnClass(int column) {
+        return FieldInfoCols.getColumnDescriptor(column).getColumnClass();
+    }
     
 	public Object getValueAt(int rowIndex, int columnIndex) {
         ScienceGoalSummaryParameters p = getParameters();
@@ -86,29 +117,9 @@
         
         switch (colDescr) {
         case MODE:
-        {
-            String text_value = "";
             // Mode depends only on the array and the row, so it is shown even before any document
             // is set.
-            if (array != Array.ARRAY_TP && rowIndex == 0)
-                text_value = "Synthesis";
-            else
-                text_value = "OTF-TP";
-                {
-                // Only the 12m Synthesis row is shown as plain text; the 7m Synthesis row and
-                // every OTF-TP row come back as gray italic HTML.
-                if (array == Array.ARRAY_12M
-                        && rowIndex == 0) {
-                    return text_value;
-                } else {
-                    text_value = 
-                        "<html><font color=gray><i>" +
-                        text_value +
-                        "</i></font></html>";
-                    return text_value;
-                }
-            }
-        }
+            return rows[rowIndex].getModeText();
         // Every path through MODE returns, so only the other columns reach this branch.
         default:
             if(p==null) return null;
@@ -147,20 +158,44 @@
     }
     
     public ScienceGoalSummaryParameters getParameters() { return document; }
-    public void setDocument(ScienceGoalSummaryParameters p) { document=p; }
-    
-    /**
-     * Row 0 maps to the Synthesis scan type and any other row maps to OTF; TP maps every row to
-     * OTF because it has only one row.
+    /**
+     * Replaces the parameters shown by this model and tells listeners that every row may have
+     * changed. Rows and columns stay the same, so no structure change is reported. The event is
+     * sent even for the same instance, since its contents may have been updated.
+     */
+    public void setDocument(ScienceGoalSummaryParameters p) {
+        document=p;
+        fireTableDataChanged();
+    }
+    
+    /**
+     * Returns the scan type whose FieldInfo fills the given row.
      */
     private ArrayScanType getArrayScanType(int rowIndex) {
+        return rows[rowIndex].scanType;
+    }
+
+    /**
+     * Builds the rows for an array: 12m and 7m get a Synthesis row followed by an OTF-TP row,
+     * TP gets only the OTF-TP row. Only the 12m Synthesis row has a plain Mode label; the 7m
+     * Synthesis row and every OTF-TP row are shown as gray italic HTML.
+     */
+    private static RowDescriptor[] createRows(Array array) {
         switch(array) {
         case ARRAY_12M:
-            return rowIndex==0 ? ArrayScanType.ARRAY_12M_SMI : ArrayScanType.ARRAY_12M_OTF;
+            return new RowDescriptor[] {
+                new RowDescriptor(ArrayScanType.ARRAY_12M_SMI, "Synthesis", true),
+                new RowDescriptor(ArrayScanType.ARRAY_12M_OTF, "OTF-TP", false)
+            };
         case ARRAY_7M:
-            return rowIndex==0 ? ArrayScanType.ARRAY_7M_SMI : ArrayScanType.ARRAY_7M_OTF;
+            return new RowDescriptor[] {
+                new RowDescriptor(ArrayScanType.ARRAY_7M_SMI, "Synthesis", false),
+                new RowDescriptor(ArrayScanType.ARRAY_7M_OTF, "OTF-TP", false)
+            };
         case ARRAY_TP:
-            return ArrayScanType.ARRAY_TP_OTF;
+            return new RowDescriptor[] {
+                new RowDescriptor(ArrayScanType.ARRAY_TP_OTF, "OTF-TP", false)
+            };
         }
         // Reached only for an Array constant that has no case above.
         throw new IllegalArgumentException("Unknown array : "+array);
